The class selection on the choose-class screen can drift away from the list on display. Supplying the groups a second time keeps the old selected positions and can list the same one twice, so the chosen count is wrong and a deselected class still counts. A group without students can arrive already ticked, and tapping it only shows the toast. A tap while the list is refreshing can record a position that does not exist. After a list is supplied, the selection should be exactly the chosen groups that have students, and taps on cards without a position should be ignored.

The selection lives in `checkPosition`, a public list of adapter positions. Everything that reads it takes it at face value: the fragment that owns this adapter uses its size as the number of chosen classes and copies its contents. So the list has to hold three things true at all times. Each position appears once, it refers to a row of the current data, and that row is a group that may be chosen. The present code breaks each of these in a different place.

The first break is in `setChooseClassId`. It replaces `mData` and then adds the index of every group whose id is in `chosenId`, but it never empties `checkPosition` first. On the first call that is harmless, because the list starts empty. On any later call the positions from the previous data stay and the new ones go in behind them.

Take ids [3,7,9], all with students, and `chosenId` [7]. The first call gives [1]. A second call with the same arguments gives [1, 1], so the size says two classes while one card is ticked. Tapping that card finds position 1 in the list, clears the highlight and removes one matching value, which leaves [1]. The card now looks deselected and the class still counts as chosen. It takes another tap, which again goes down the deselect branch, to empty the list.

A changed list is worse. Suppose the user has picked the group with id 9, so the list is [2], and the groups are then supplied as [3,7] with `chosenId` [7]. The present lines end with [2, 1]. Position 2 is past the end of the new data, and if the caller turns positions back into groups with an index lookup, which is probably the point of copying them, that lookup fails. With the new lines the result is [1].

The cure is to clear `checkPosition` when the data is replaced and then fill it from `chosenId`. A position only means something relative to the list it was counted in, so nothing in the old contents can be trusted afterwards. The consequence is that taps made before a second call do not survive unless the caller passes their ids. That matches the signature, since the caller already says which groups are chosen, and the Javadoc should state it plainly.

I considered carrying the earlier taps over by translating old positions to ids and back. That would merge two sources of truth, and a caller passing a shorter `chosenId` could no longer deselect anything. Merely skipping positions that are already listed would cure the duplicates and leave the stale ones in place. Starting afresh deals with both and is easier to explain.

I clear the existing list and do not assign a new one. The field is public, and some code may hold on to the same `ArrayList`. The fragment's null check and its copy both keep working on the same type, and the order is still the order in which positions are added, as the field's comment promises.

The second break is the empty group. The class is meant to refuse selection for groups with no students, and the click handler does so by checking `getSCount() > 0`. Preselection never looks at the count. If the group with id 7 has no students, `chosenId` [7] still gives [1]. The card is then drawn half transparent and ticked at once, and a tap only reaches the toast, so the user has no way to take it out. With the new lines the list is [] for that input and the card is simply dimmed.

That rule is currently spelled as `number <= 0` when the card is drawn and as `getSCount() > 0` when it is tapped, and preselection makes a third user of it. I put it in one small method, `isSelectable`, and use it in all three places so they cannot disagree again. The threshold does not move: zero and negative counts are refused, one student is enough. It does mean the counts must already be filled in on the entities when the list is supplied, which is probably so but worth checking in the fragment.

The third break is in the click handler, which calls `getBindingAdapterPosition()` afresh each time it needs the position. Between a data-set notification and the next layout pass, RecyclerView answers that call with `NO_POSITION`, which is -1. A tap in that window finds -1 missing from the list, adds it and passes -1 to the listener. From an empty selection the result is [-1], a count of one with no class behind it.

So the handler reads the position once into `current` and returns when it is `NO_POSITION`, with neither the selection nor the listener touched. Reading it once also ensures that the value toggled is the value reported. I keep the empty-group check ahead of this one, so a tap on an empty group still shows its toast whatever the holder's position is. Ignoring the tap is better than falling back to the bind-time position, because that number may belong to the list being replaced.

With those guards in place the toggle becomes short enough to separate from the drawing. `toggle` removes the boxed value or, if there was none, adds it, and returns whether the position is selected afterwards. `showSelection` sets the background and the checkbox from that answer, and binding uses it too. The drawable, the null background and the checked states are what they are today. The listener still runs after the list has changed, so it sees the new count, and it still has to be set before the first tap.

The comments need care as well. The Javadoc of `setChooseClassId` says it appends, which stops being true, and the summary at the top speaks of preselecting every group with a matching id. The field's comment should also record what readers may now rely on: unique positions, within the list last supplied, for groups with students. Refreshing the view remains the caller's job, so that sentence stays.

A test should call `setChooseClassId` twice with ids [3,7,9] and `chosenId` [7] and expect [1], then call it with a shorter list and expect no position from the longer one. It should give a matching group a count of zero and expect an empty selection, with a count of one as the accepted neighbour. On the tap side, one tap should add the position and a second should empty the list, with the listener called each time, and a holder reporting `NO_POSITION` should leave both the list and the listener alone.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher groups as selectable cards and tracks the chosen ones as adapter positions in
- * checkPosition. setChooseClassId supplies the list and preselects groups with matching ids,
+ * checkPosition. setChooseClassId supplies the list and starts the selection afresh from the
+ * groups that have matching ids and at least one student,
  * onBindViewHolder draws each card and toggles selection on click, and each toggle is reported
  * through ClickListener. Groups with no students are dimmed and refuse selection with a toast.
  */
@@ -32,7 +33,8 @@
     LayoutInflater inflater;
     /**
      * Holds selected positions in the order they were added, not sorted, so callers that need list
-     * order sort a copy.
+     * order sort a copy. Each position appears once, points into the list last supplied and belongs
+     * to a group with students; setChooseClassId replaces the contents.
      */
     public ArrayList<Integer> checkPosition = new ArrayList<Integer>();
 
@@ -57,7 +59,7 @@
         int number = tGroup.getSCount();
         // With zero or fewer students the card is half transparent and not focusable; the click
         // handler checks the count again and shows a toast instead of selecting.
-        if (number <= 0) {
+        if (!isSelectable(tGroup)) {
             myHolder.stuNum.setText(mContext.getString(R.string.no_student_number, number));
             myHolder.rlClass.setAlpha(0.5f);
             myHolder.rlClass.setFocusable(false);
@@ -69,40 +71,27 @@
 
         // Views are recycled, so the selection look is reset on every bind from checkPosition
         // rather than kept from an earlier row.
-        if (checkPosition.contains(position)) {
-            myHolder.rlClass.setBackgroundResource(R.drawable.bg_class_selected_shape);
-            ((MyViewHolder) holder).checkBox.setChecked(true);
-        } else {
-            myHolder.rlClass.setBackground(null);
-            ((MyViewHolder) holder).checkBox.setChecked(false);
-        }
+        showSelection(myHolder, checkPosition.contains(position));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tGroup.getSCount() > 0) {
+                if (!isSelectable(tGroup)) {
+                    ToastUtil.showShort(mContext, R.string.send_class_empty);
+                    return;
+                }
 
-                    // Toggles by membership: an unlisted position is highlighted and appended, a
-                    // listed one is cleared and removed.
-                    if (!checkPosition.contains(holder.getBindingAdapterPosition())) {
-                        myHolder.rlClass.setBackgroundResource(R.drawable.bg_class_selected_shape);
-                        myHolder.checkBox.setChecked(true);
-                        checkPosition.add(holder.getBindingAdapterPosition());
+                // Between a refresh of the list and the next layout a card has no position, so a
+                // tap then has nothing to select or report.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    } else {
-                        myHolder.rlClass.setBackground(null);
-                        myHolder.checkBox.setChecked(false);
-                        // Boxing makes remove delete the matching value; the int overload would
-                        // remove by index instead.
-                        checkPosition.remove(Integer.valueOf(holder.getBindingAdapterPosition()));
-                    }
-                    // Runs after checkPosition changes so the listener sees the new count;
-                    // setListener must be called before any click, as mListener is used without a
-                    // null check.
-                    mListener.onClick(holder.getBindingAdapterPosition());
-
-                } else {
-                    ToastUtil.showShort(mContext, R.string.send_class_empty);
-                }
+                showSelection(myHolder, toggle(current));
+                // Runs after checkPosition changes so the listener sees the new count;
+                // setListener must be called before any click, as mListener is used without a
+                // null check.
+                mListener.onClick(current);
             }
         });
     }
@@ -113,14 +102,17 @@
     }
 
     /**
-     * Takes the given list as the data and appends the index of each group whose id is in
-     * chosenId, e.g. ids [3,7,9] with chosenId [7] add position 1. It does not refresh the view;
-     * the caller notifies the adapter.
+     * Takes the given list as the data and selects each group that has students and whose id is in
+     * chosenId, e.g. ids [3,7,9] with chosenId [7] give position 1. Positions selected earlier are
+     * dropped, as they refer to rows of the previous list. It does not refresh the view; the
+     * caller notifies the adapter.
      */
     public void setChooseClassId(ArrayList<Integer> chosenId, ArrayList<TeacherGroupEntity> groupEntityArrayList) {
         mData = groupEntityArrayList;
+        checkPosition.clear();
         for (int i = 0; i < mData.size(); i++) {
-            if (chosenId.contains(mData.get(i).getId())) {
+            TeacherGroupEntity group = mData.get(i);
+            if (chosenId.contains(group.getId()) && isSelectable(group)) {
                 checkPosition.add(i);
             }
         }
@@ -128,6 +120,37 @@
 
     public void setListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Only groups with at least one student can be selected, whether by a click or through
+     * setChooseClassId.
+     */
+    private boolean isSelectable(TeacherGroupEntity group) {
+        return group.getSCount() > 0;
+    }
+
+    /**
+     * Removes the position from checkPosition if it is listed and appends it otherwise. Returns
+     * whether the position is selected afterwards.
+     */
+    private boolean toggle(int position) {
+        // Boxing makes remove delete the matching value; the int overload would remove by index
+        // instead.
+        if (checkPosition.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        checkPosition.add(position);
+        return true;
+    }
+
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rlClass.setBackgroundResource(R.drawable.bg_class_selected_shape);
+        } else {
+            holder.rlClass.setBackground(null);
+        }
+        holder.checkBox.setChecked(selected);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
